When the request for unauthorised cameras times out or returns a failure code, the only sign is a toast. Screens cannot react to that failure, for example by showing a retry state, without also treating it as a failure of the usable-camera list. A separate, observable failure signal for that request is wanted.

Today `getCommunityCameraCanNotUse` handles failure in two branches. When `result` is null it shows "获取未授权设备超时". When `getCode()` is not 100 it shows `result.getMsg()`. In both cases nothing else happens. The comment in the callback says that `error` is left alone, so an observer has no LiveData that changes when this request fails. The only observable outcome is `authNotData` staying as it was, and that looks the same as a request that has not come back yet.

One option is to set the shared `error` flag here too. That would change what existing observers of `error` see. They react to the usable-list request, so an unauthorised-list failure would look like the main list failing. I prefer to keep `error` untouched and add a separate `MutableLiveData<Boolean>` next to `authNotData`, so each list has its own failure signal. The new flag is set to true in both failure branches. It is reset to false on success, so a retry that works clears an earlier failure state. The comment that says failures here only show a toast becomes false and has to be rewritten.

The toasts stay exactly as they are, and so does `authNotData`, which is still only written on success. The usable-list callback is not touched. Probably nothing observes the new flag yet, so current screens behave the same. A test should check three things. A null result sets the flag to true and leaves `error` alone. A non-100 code sets the flag to true. A code of 100 replaces `authNotData` and sets the flag to false.

Two examples. With a null result today, only the timeout toast appears and no LiveData changes. Afterwards the toast still appears, and the new flag also becomes true. With code 100 and a JSON array of two devices, `authNotData` receives the two-element list today. Afterwards it receives the same list, and the flag is false.

@@ -31,6 +31,12 @@
      * Holds the cameras not yet authorised. Only getCommunityCameraCanNotUse writes it.
      */
     public MutableLiveData<List<SysTenantDeviceVo>> authNotData = new MutableLiveData<>();
+
+    /**
+     * True after getCommunityCameraCanNotUse times out or gets a non-100 code, false after it
+     * succeeds. It is separate from the shared `error` flag, which that request never sets.
+     */
+    public MutableLiveData<Boolean> authNotError = new MutableLiveData<>();
 
     public EagleEyeMonitorViewModel(@NonNull Application application) {
         super(application);
@@ -75,9 +81,10 @@
         UserCenter_gRpc.getInstance().appCommunityCameraCanNotUse(ownerId, roomId, new CallBack<LiveListResponse>() {
             @Override
             public void callBack(LiveListResponse result) {
-                // Unlike the usable-list request, a failure here only shows a toast. `error` is
-                // left untouched, so observers of it do not react.
+                // Unlike the usable-list request, a failure here shows a toast and sets
+                // `authNotError`. `error` is left untouched, so observers of it do not react.
                 if (result == null) {
+                    authNotError.setValue(true);
                     ToastUtils.showLong("获取未授权设备超时");
                 } else {
                     if (result.getCode() == 100) {
@@ -85,7 +92,9 @@
                         // Nothing is merged.
                         List<SysTenantDeviceVo> unAuthDevList = JSON.parseArray(result.getJsonstr(), SysTenantDeviceVo.class);
                         authNotData.setValue(unAuthDevList);
+                        authNotError.setValue(false);
                     } else {
+                        authNotError.setValue(true);
                         ToastUtils.showLong(result.getMsg());
                     }
 
